Tapping play on the video view can hand the shared player no surface at all. The view passes whatever surface it holds at that moment, but the surface only exists once the video area's texture has been created. That usually happens after the area is made visible and drawn, so the first tap (or a call to start()) can reach the player before there is anything to draw into. A play request made before the surface is ready should be remembered and carried out when it appears. When the surface is torn down, this view's playback should stop and the stale surface should not be reused.

Today both ways of starting playback do the same two things back to back: make myVideo visible, then call playerManager.startPlayer(surface, path, videoId). They are the play button's click listener and the public start() method. The surface field is filled only in onSurfaceTextureAvailable, which wraps the SurfaceTexture in a new Surface. Nothing else ever assigns it, and nothing ever clears it.

That ordering is the weakness. A TextureView creates its SurfaceTexture when it is first drawn. Making it visible only schedules that drawing, and onStopPlay sets myVideo to GONE, so the video area is probably hidden whenever the cover and button are showing. On the first tap the surface field is therefore most likely still null when startPlayer is called. The player gets a null surface for this id: it probably plays sound with no picture or fails to set up. Either way the video the user asked for is not shown, even though the texture appears a frame later.

The opposite end has the matching gap. onSurfaceTextureDestroyed only returns false and leaves the Surface wrapper in the field. If the texture goes away, for example when the view leaves the window, the field still points at a Surface built on a destroyed texture. The next start() would hand the player that dead Surface, because the field is no longer null. Meanwhile, if the shared player is still drawing this view's video, it keeps rendering into something that no longer exists.

What I want is a play request that survives the gap between "visible" and "surface ready". I add a pendingStart flag. start() still makes myVideo visible first, so that the texture gets created at all. If surface is null it sets pendingStart and returns instead of calling the player. If the surface is already there, it clears the flag and calls startPlayer as before. onSurfaceTextureAvailable keeps wrapping the texture, then checks pendingStart. If it is set, it clears it and calls playerManager.startPlayer(this.surface, path, videoId). That is the same call the button would have made, now with a real surface.

The click listener on videoBtn then simply calls start(), so both entry points share the deferral and cannot drift apart. The comment in the listener said the area is made visible before playback starts and that onStartPlay hides the cover. That stays true in spirit, but I reword it to point at start() and the wait for the surface.

An alternative suggested by the code itself would be to keep myVideo always VISIBLE (or INVISIBLE instead of GONE) so the texture exists early. That changes how the view looks and lays out while the cover is showing. It also still gives no guarantee: the texture could be missing on the very first frame after inflation, and it would do nothing about the destroyed-surface case. Queuing the request reacts to the actual callback that says the surface exists, which is the one reliable signal TextureView gives.

For the teardown side I need to know whether the shared player is currently showing this view's video. The manager reports that only through callbacks, so I add a playing flag. onStartPlay sets it when isCurrentVideo matches, and onStopPlay clears it in the matching branch. Because the player is shared, a start for some other id means this view no longer owns it. So onStartPlay gets an else branch that clears playing, and also clears pendingStart, so a request queued here cannot later grab the player away from the video the user started since.

onSurfaceTextureDestroyed then clears pendingStart. If playing is set, it calls playerManager.stopPlayer() and clears playing. It releases the Surface wrapper and sets the field to null, so a later start() sees null and waits for a fresh texture instead of reusing a dead one. It keeps returning false. The comment about the TextureView contract stays as it is, since releasing the SurfaceTexture itself is still left to the caller; only our own Surface wrapper is released. I clear playing directly rather than waiting for onStopPlay. The manager probably reports the stop through onStopPlay, but I should not rely on that callback arriving before the field is released. If it does arrive and names this id, onStopPlay restores the cover and button as it does now.

A new file should not inherit an old request. setFile and setFile1 both replace path and videoId. If pendingStart were still set, the queued start would play the new source the moment the texture appeared, which nobody asked for. Both setters therefore clear pendingStart. I do not clear playing there. It describes what the shared player is doing, and that only changes through the manager's callbacks or the stop in the destroy callback.

onDetachedFromWindow already removes the playback listener. I clear pendingStart there too, so a view that leaves the window with a queued request does not start playing when it is attached again and its texture comes back. The TextureView probably destroys its texture during the same detach pass, which would run the destroy path. Clearing the flag in both places costs nothing and does not depend on that order.

Example: a freshly inflated view gets setFile(".../a.mp4", cover, "42") and the user taps the button. Today myVideo becomes VISIBLE and startPlayer(null, ".../a.mp4", "42") runs at once. With the change, myVideo becomes VISIBLE, surface is null, so pendingStart becomes true and nothing is sent to the player yet. On the next frame onSurfaceTextureAvailable wraps the texture and calls startPlayer(thatSurface, ".../a.mp4", "42"). onStartPlay("42") then hides the cover and button and sets playing. A second example: the same view is playing "42" and is detached. Today the field keeps the old Surface and the player keeps drawing into it. With the change, stopPlayer() is called, the Surface is released and the field is null, so a later start() queues again and waits for a new texture.

Callers keep working unchanged. The activity calls setFile(info.getVideo(), info.getPict_url().get(0), num_iid) with the same three arguments and gets the same cover loading. start() keeps its signature. The only difference a caller can notice is that start() may return before the player has been asked to play, with the request carried out once the texture exists. Public names such as path stay as they are. isCurrentVideo and onSizeMeasured are untouched, so the resizing arithmetic is the same: 1080 * 1080 / 1920 still gives 607.

A test should pin down a few cases. A start() with no surface must not call startPlayer, and must call it exactly once when onSurfaceTextureAvailable follows. A start() with a surface already present must call it immediately and leave nothing queued. setFile after a queued start must cancel it. onStartPlay for another id must cancel a queued start. onSurfaceTextureDestroyed while playing must call stopPlayer and leave the surface null, and while not playing it must not call stopPlayer.

@@ -39,9 +39,19 @@
     private String videoId;
     /**
      * Built from the TextureView's texture in onSurfaceTextureAvailable and passed to every
-     * startPlayer call.
+     * startPlayer call; null until the texture exists and again after it is destroyed.
      */
     private Surface surface;
+    /**
+     * Set when playback is asked for before the surface exists; onSurfaceTextureAvailable then
+     * starts the player with the new surface.
+     */
+    private boolean pendingStart;
+    /**
+     * True between onStartPlay and onStopPlay for this view's id, so a destroyed texture can stop
+     * the shared player only when it is showing this view's video.
+     */
+    private boolean playing;
     private MediaPlayerManager playerManager;
     ImageView myIv;
     TextureView myVideo;
@@ -54,6 +64,8 @@
         this.path = path;
         this.videoId = videoId;
         this.img = img;
+        // A start queued for the previous source must not play the new one.
+        pendingStart = false;
         if (img!=null){
             // The cover is loaded only for a non-null img; a null keeps whatever image was shown
             // before.
@@ -66,6 +78,8 @@
         this.path = path;
         this.videoId = videoId;
         this.img1 = img1;
+        // A start queued for the previous source must not play the new one.
+        pendingStart = false;
         if (img1!=null && !img1.isEmpty()){
             // Only the first list entry becomes the cover; an empty or null list leaves the cover
             // as it was.
@@ -105,10 +119,9 @@
         videoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The video area is made visible before playback starts; onStartPlay hides the
-                // cover and button once the player reports this id.
-                myVideo.setVisibility(View.VISIBLE);
-                playerManager.startPlayer(surface, path, videoId);
+                // start() makes the video area visible and plays once the surface exists;
+                // onStartPlay hides the cover and button once the player reports this id.
+                start();
             }
         });
 
@@ -125,6 +138,13 @@
 
     public void start() {
         myVideo.setVisibility(View.VISIBLE);
+        if (surface == null) {
+            // The texture is usually created on the first draw after the video area becomes
+            // visible, so the request waits for onSurfaceTextureAvailable.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         playerManager.startPlayer(surface, path, videoId);
     }
 
@@ -133,6 +153,11 @@
 
         // MediaPlayer output needs a Surface, so the texture is wrapped once it exists.
         this.surface = new Surface(surface);
+        if (pendingStart) {
+            // Play was asked for before the texture existed; carry it out now.
+            pendingStart = false;
+            playerManager.startPlayer(this.surface, path, videoId);
+        }
 
     }
 
@@ -143,6 +168,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        pendingStart = false;
+        if (playing) {
+            // The shared player must stop drawing this view's video before its surface goes away.
+            playerManager.stopPlayer();
+            playing = false;
+        }
+        if (this.surface != null) {
+            // Only the Surface wrapper is released here, so the next start() waits for a new
+            // texture instead of reusing this one.
+            this.surface.release();
+            this.surface = null;
+        }
         // Returning false leaves releasing the SurfaceTexture to the caller, per the TextureView
         // contract.
         return false;
@@ -166,14 +203,21 @@
     @Override
     public void onStartPlay(String videoId) {
         if (isCurrentVideo(videoId)) {
+            playing = true;
             myIv.setVisibility(View.INVISIBLE);
             videoBtn.setVisibility(View.INVISIBLE);
+        } else {
+            // The shared player now shows another video, so this view neither owns it nor may
+            // take it over with a queued start.
+            playing = false;
+            pendingStart = false;
         }
     }
 
     @Override
     public void onStopPlay(String videoId) {
         if (isCurrentVideo(videoId)) {
+            playing = false;
             myIv.setVisibility(View.VISIBLE);
             myVideo.setVisibility(View.GONE);
             videoBtn.setVisibility(View.VISIBLE);
@@ -200,6 +244,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A request queued while attached must not fire when the view returns later.
+        pendingStart = false;
         playerManager.removePlaybackListener(this);
         super.onDetachedFromWindow();
     }
